Every pay event is built by hand. It creates a new map, puts the channel in first, and hands the map to the risk logger. The init event and the shared purchase/consume/end path also each write the success flag and message under their own copies of the "success" and "msg" keys. Keeping these keys and the send call consistent across the events depends on the copies staying in step. A future event could easily drift from them. The events should be assembled from one common shape. What each event sends, its keys and values, must stay exactly as it is today.

Today there are three places that build an event map: payInit, payUserConfig and the private trace used by payPurchase, payConsume and payEnd. Each one starts the same way. It creates a new HashMap and puts "channel" into it, taken from an argument or from info.channel. Each one ends the same way too, with FPXLogAgent.getInstance().traceRisk(eventName, map). payInit and trace also both put "success" and "msg", spelled out separately in each method.

Nothing is broken now. The weakness is that the event shape has no single definition. The class comment promises that the channel-driven events carry the same keys. That holds today because all three go through the one trace body. Renaming "msg", or sending through a different logger entry, would need matching changes in several bodies, and one missed spot would quietly split the event schema on the server side. A new step such as a refund event would most likely be written by copying one of these bodies, which makes the copies multiply.

I plan three small private helpers. newEvent(channel) returns a fresh map that already holds the channel. putResult(map, ok, msg) writes the success flag and message. send(eventName, map) makes the single traceRisk call. payInit, payUserConfig and trace will each start with newEvent and finish with send, and payInit and trace will use putResult for the result pair. The "code" key belongs only to trace, so trace keeps putting it itself.

I also considered collapsing everything into one generic method that takes varargs key/value pairs. That would lose the typed PayInfo reading in trace and make call sites harder to read. Another option was to route payInit through trace with a fake PayInfo, but that would add null fields for product, order and price that the init event has never sent. A changed key set is a change to the reported data, and a server may depend on it. So each event keeps its own body and only the shared pieces move into helpers.

Ordering matters in one place. In payUserConfig the channel goes in before the data keys are copied, so a data key named "channel" overwrites the argument. newEvent still puts the channel into the map before the loop runs, so the overwrite behaviour and its comment remain correct. The null-data case is also unchanged: the loop is skipped and the event is sent with only the channel field. Each call still gets its own fresh map, because newEvent creates a new HashMap every time. That matches the class comment saying nothing is kept between calls. In trace, info.channel is still the first thing read, so the comment saying info must not be null is still accurate.

Here are two examples. payInit("google", "inapp", true, "success") produces {channel=google, type=inapp, success=true, msg=success} under "pay_init" today, and it produces the same map afterwards. payEnd(info, false, 10302, "Google: not found product"), with only channel, fpxProductId, orderId, price, currency and storeProductId set, produces those six values, iap_order_info=null, success=false, code=10302 and msg="Google: not found product" under "pay_end", both now and afterwards. The maps are HashMaps, so the order of put calls never affected the result. Moving "code" relative to "success" and "msg" therefore changes nothing.

No public signature changes. PayInfo, payInit, payPurchase, payConsume, payEnd and payUserConfig keep their names and parameters, so the Kotlin channel code compiles and behaves as before. HashMap stays in use inside newEvent, so the imports stay as they are. No other file needs to change.

A test should capture the map passed to traceRisk for each of the five public methods and assert the exact key set and values. It should check in particular that pay_init has no "code" key, that pay_purchase, pay_consume and pay_end all have the ten keys, and that pay_user_config with a data key "channel" reports the data value. A further case should check that null data yields a map containing only the channel.

@@ -39,12 +39,10 @@
 
     /** type: the product type queried (e.g. "inapp", "subs", "All"). */
     public static void payInit(String channel, String type, boolean ok, String msg) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("channel", channel);
+        Map<String, Object> map = newEvent(channel);
         map.put("type", type);
-        map.put("success", ok);
-        map.put("msg", msg);
-        FPXLogAgent.getInstance().traceRisk("pay_init", map);
+        putResult(map, ok, msg);
+        send("pay_init", map);
     }
 
     public static void payPurchase(PayInfo info, boolean ok, int code, String msg) {
@@ -61,8 +59,7 @@
 
     /** The store's user config (e.g. user_country_code), its fields beside the channel. */
     public static void payUserConfig(String channel, JSONObject data) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("channel", channel);
+        Map<String, Object> map = newEvent(channel);
         // A null data still sends the event, with only the channel field in it.
         if (data != null) {
             Iterator<String> keys = data.keys();
@@ -73,26 +70,41 @@
                 map.put(key, data.opt(key));
             }
         }
-        FPXLogAgent.getInstance().traceRisk("pay_user_config", map);
+        send("pay_user_config", map);
     }
 
     /**
      * The info argument must not be null, because its channel is read first.
      */
     private static void trace(String eventName, PayInfo info, boolean ok, int code, String msg) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("channel", info.channel);
+        Map<String, Object> map = newEvent(info.channel);
         map.put("fpx_product_id", info.fpxProductId);
         map.put("order_id", info.orderId);
         map.put("price", info.price);
         map.put("currency", info.currency);
         map.put("store_product_id", info.storeProductId);
         map.put("iap_order_info", info.iapOrderInfo);
-        map.put("success", ok);
         map.put("code", code);
-        map.put("msg", msg);
+        putResult(map, ok, msg);
         // The event name is passed through unchanged, so the three callers differ only in the name
         // they send, for example "pay_consume".
+        send(eventName, map);
+    }
+
+    /** A fresh event map holding the channel, which every pay event carries. */
+    private static Map<String, Object> newEvent(String channel) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("channel", channel);
+        return map;
+    }
+
+    /** The success flag and message, under the same keys in every event that reports a result. */
+    private static void putResult(Map<String, Object> map, boolean ok, String msg) {
+        map.put("success", ok);
+        map.put("msg", msg);
+    }
+
+    private static void send(String eventName, Map<String, Object> map) {
         FPXLogAgent.getInstance().traceRisk(eventName, map);
     }
 }
